The SVG view sizes and renders its image once, at whatever width the image view has when a posted runnable happens to run. If that width is still 0, the view gets a zero height and the image is requested at width 0. If the width later changes, for example when the parent is resized, the height and the rendered image stay at the old size. Calling setSvg twice leaves both loads running, so the older image can win. A load cut off by detaching is never retried. The image should always match the current width and the latest request.

Today setSvg does all of its work inside one runnable posted to mSvgImageView. When the runnable runs, it reads mSvgImageView.getWidth(). If the ratio is above zero, it sets the layout height to that width divided by the ratio. Then it subscribes to SvgManager.getInstance().loadSvg(uri, ratio, width) and stores the result in mSvgDisposable. The subscriber shows or hides the view depending on whether a drawable came back, and the error handler hides it. The only other lifecycle code is onDetachedFromWindow, which disposes mSvgDisposable.

There are several gaps, and they share one cause: the view treats sizing and loading as a one-shot action tied to a single post, not as something that follows the image view's width. A posted runnable only runs after the current message. That usually comes after a layout pass, but nothing checks it. If getWidth() still returns 0, the height becomes (int) (0 / 2.0) = 0 for a ratio of 2.0, and loadSvg is asked for a zero-width image. Nothing runs again when the real width arrives, so the view stays collapsed.

The second gap is resizing. Take an image view 600 px wide and a ratio of 2.0. The height becomes 300 and the SVG is rendered for 600 px. If the parent later gives the image view 900 px, the current code keeps the height at 300 and keeps the 600 px drawable, which the ImageView then scales. The intended result is a height of 450 and a drawable rendered for 900 px.

The third gap is repeated calls. Each setSvg call overwrites mSvgDisposable without disposing the previous subscription. Both loads keep running, and whichever finishes last sets the drawable, which may be the older uri. The same overwrite means onDetachedFromWindow only disposes the newest load.

The fourth gap is detaching. onDetachedFromWindow disposes the load. If the image had not arrived yet, the view stays empty when it is attached again, for example after it is recycled in a scrolling parent. Both callers create a fresh SvgView and call setSvg right away, probably before the view is attached or laid out, so the first and fourth gaps are realistic.

My plan is to keep the last uri and ratio in fields, along with the width the current image was requested for. The existing posted runnable moves into a private method, requestLoad, so it can be triggered from more places. setSvg disposes any running load, stores the uri and ratio, resets the loaded width to 0 and calls requestLoad. Inside the runnable I read the width once into a local. The runnable returns early if there is no uri, if the width is not positive, or if the width equals the loaded width. Otherwise it records the width, sizes the height from it, disposes any previous load and starts a new one for that width. Keeping the body inside the same lambda leaves the existing sizing and subscription lines nearly unchanged. The comment about the 600 px example stays true.

To follow the width, I register an OnLayoutChangeListener on mSvgImageView in init. When a uri is set and right minus left differs from the loaded width, it calls requestLoad. I considered doing the work directly in the listener or in onSizeChanged of the FrameLayout. Setting layout params during a layout pass triggers a nested requestLayout, so the post inside requestLoad is still the right place for it. The FrameLayout's own size is also not the image view's size. Several layout passes may post several runnables before the first one runs. The equality check against the recorded width makes every runnable after the first one return early, so this cannot start duplicate loads. Setting the height triggers another layout, but the width is unchanged then, so the listener does nothing and there is no loop.

For detaching, onDetachedFromWindow still disposes. If the subscription was not yet disposed at that point, the image never arrived, so I reset the loaded width to 0. A finished load already counts as disposed, which is probably true for the observer loadSvg produces and still has to be checked. A new onAttachedToWindow calls requestLoad, and the width check decides whether anything actually reloads. A completed or failed load keeps its recorded width, so attaching again does not fetch it twice.

Edge cases: a ratio of zero or less still leaves the height alone and still passes the ratio through to loadSvg, as today. When a load fails or returns null, the view is GONE and gets no further layout passes, so later width changes do not reload it. That matches the current intent that a failed image stays hidden until setSvg is called again. A new setSvg call resets the loaded width, so the runnable loads again even at an unchanged width. Nothing outside this class needs to change. The callers still call the public constructor and setSvg(String, double) with the same arguments, and the binding class still assigns mSvgImageView. The header comment describes the one-shot behaviour and the detach-only dispose, so it needs rewriting to match.

A test should pin down several things. A first runnable that sees width 0 does not call loadSvg. A later layout with width 600 and ratio 2.0 gives height 300 and one load at 600. A change to 900 gives height 450 and one more load at 900. A second layout at the same width starts nothing. Two quick setSvg calls deliver only the second drawable. Detaching before delivery and then attaching again starts a new load at the current width.

@@ -1,9 +1,11 @@
 /*
  * Displays one SVG image, loaded asynchronously through SvgManager into a single ImageView. setSvg
- * waits until the image view is laid out, sets its height from its width and the aspect ratio,
- * then loads on the io scheduler and delivers the drawable on the main thread. The view hides
- * itself when the load returns no drawable or fails. The latest subscription is disposed when the
- * view is detached from the window.
+ * waits until the image view has a width, sets its height from that width and the aspect ratio,
+ * then loads on the io scheduler and delivers the drawable on the main thread. When the width of
+ * the image view changes later, the height is set again and the image is loaded again for the new
+ * width. A new load or setSvg call disposes the previous load. The view hides itself when the load
+ * returns no drawable or fails. A load still running when the view is detached from the window is
+ * disposed and started again once the view is attached.
  */
 package be.galsavo.kmi.meteo.gui.views.layouts.forecasts;
 
@@ -38,6 +40,18 @@
      */
     private Disposable mSvgDisposable;
 
+    /**
+     * The uri and ratio of the last setSvg call, kept so that the image can be loaded again.
+     */
+    @Nullable
+    private String mSvgUri;
+    private double mSvgRatio;
+
+    /**
+     * The image width the current load was started for, or 0 when nothing has been loaded yet.
+     */
+    private int mLoadedWidth;
+
     public SvgView(Context context) {
         this(context, null);
     }
@@ -45,6 +59,21 @@
     private void init(@Nullable AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.mto_view_svg, this, true);
         ButterKnife.bind(this);
+
+        // A first or changed image width needs an image rendered for that width
+        mSvgImageView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (mSvgUri != null && right - left != mLoadedWidth) {
+                        requestLoad();
+                    }
+                });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        requestLoad();
     }
 
     @Override
@@ -52,23 +81,51 @@
         super.onDetachedFromWindow();
 
         if (mSvgDisposable != null) {
+            if (!mSvgDisposable.isDisposed()) {
+                // The image never arrived, so the next attach has to load it again
+                mLoadedWidth = 0;
+            }
             mSvgDisposable.dispose();
         }
     }
 
     public void setSvg(@NonNull String uri, double ratio) {
-        // Wait for layout so the image width is known before sizing and loading
+        if (mSvgDisposable != null) {
+            mSvgDisposable.dispose();
+        }
+
+        mSvgUri = uri;
+        mSvgRatio = ratio;
+        mLoadedWidth = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        // Sizing changes the layout, so it runs after the current pass and only once a width is known
         mSvgImageView.post(() -> {
+            int width = mSvgImageView.getWidth();
+            if (mSvgUri == null || width <= 0 || width == mLoadedWidth) {
+                return;
+            }
+
+            mLoadedWidth = width;
+            String uri = mSvgUri;
+            double ratio = mSvgRatio;
+
             // The height is the width divided by the ratio: an image 600 px wide with ratio 2.0
             // gets a height of 300 px. A ratio of zero or less leaves the height unchanged, which
             // also avoids dividing by zero.
             if (ratio > 0) {
                 LayoutParams layoutParams = (LayoutParams) mSvgImageView.getLayoutParams();
-                layoutParams.height = (int) (mSvgImageView.getWidth() / ratio);
+                layoutParams.height = (int) (width / ratio);
                 mSvgImageView.setLayoutParams(layoutParams);
             }
 
-            mSvgDisposable = SvgManager.getInstance().loadSvg(uri, ratio, mSvgImageView.getWidth())
+            if (mSvgDisposable != null) {
+                mSvgDisposable.dispose();
+            }
+
+            mSvgDisposable = SvgManager.getInstance().loadSvg(uri, ratio, width)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(drawable -> {
